When this tree UI is used with a tree whose model is not a DifferenceTreeModel, or whose model has not been set, it fails deep inside painting or mouse handling with a bare cast or null-pointer error. That error does not say what the UI was doing or which row was involved. The same gap shows up in three other cases:

- A model whose child count and children disagree.
- Row-height changes that arrive while the UI is not installed.
- Installation on a tree with no model.

Each of these should either work or fail with a message that points at the real cause. This matters because these failures surface far from where the mistake was made.

Callers will notice different exception types:

- A missing model now gives an IllegalStateException instead of a NullPointerException.
- A model of the wrong type still gives a ClassCastException, now with a fuller message.
- Installing on a tree without a model no longer fails.

This UI relies on its model being a DifferenceTreeModel. It reaches the model through a private cast helper, and every decision funnels through that helper: whether a row is displayable, whether all of a row's children are hidden, and which child is the last displayable one. The helper is a bare cast of getModel(). If the tree holds any other kind of model, the first paint or mouse press throws the JVM's own ClassCastException. That message names the two classes involved, but it says nothing about what the UI was trying to do or for which path. If there is no model at all, the cast yields null and the next method call throws a NullPointerException with no message.

The stack trace in either case starts in BasicTreeUI painting or mouse code. The real mistake happened earlier, when someone paired this UI with the wrong model. A subclass that overrides mouse handling calls isDisplayable and isLocationInExpandControl from its own event code, so failures can also surface from there. I want the failure to name three things: the operation, the path, and the class of the model that is actually installed.

I considered rejecting a wrong model eagerly in setModel. BasicTreeUI.installUI calls setModel with whatever model the tree holds at that moment, though. A tree built with its default model and only later given a DifferenceTreeModel would then fail during installation. Today that tree works once the right model arrives. Eager rejection would break working code, so the check stays where the model is actually needed.

The helper therefore takes an operation description and the path involved. It then distinguishes two cases:

- No model at all becomes an IllegalStateException, because the UI is in a state where it cannot work yet.
- A model of another type still throws ClassCastException, so the exception type callers see today is kept. The message now states that the UI needs a DifferenceTreeModel, gives that class's name, and gives the class of the model actually present.

The operation strings are constants at each call site and the path is passed separately. Concatenation happens only on the failure branch, so nothing extra is built per painted row or per mouse event.

Here is an example with a DefaultTreeModel. Today shouldPaintExpandControl calls isDisplayable, which casts and throws a ClassCastException that names DefaultTreeModel and DifferenceTreeModel. With the new helper, the message reads: "RowHidingTreeUI cannot check whether a row is displayable for [root]: it requires a" followed by the DifferenceTreeModel class name and "but the tree's model is a javax.swing.tree.DefaultTreeModel". The reader knows immediately which check failed and on which row.

The second gap is in calculateLastChildPath. The loop asks the model for getChildCount and then getChild for each index, and hands the child straight to pathByAddingChild. Suppose a model reports three children but returns null for index 2. TreePath probably rejects the null with a NullPointerException whose message only says a null child is not allowed. Nothing in that message mentions the parent path, the index or the count.

I want that case to throw an IllegalStateException that gives the index, the count the model reports, the parent path, and the fact that the model's count and children disagree. The loop keeps re-reading getChildCount on every iteration exactly as today; I am not changing how it iterates. It only reads the count once more when building the message. The helper now supplies the model for this method too, with the parent path as context, so a wrong model type fails here with the same kind of message as elsewhere.

The third gap is invalidatePathBounds. The constructor registers a listener on ExtraRowHeightData, and that listener is never removed. It calls into treeState, the BasicTreeUI layout cache. That field is null before installUI creates the cache, and is probably reset again after uninstall. A height change reported outside that window dereferences null. Silently ignoring the event would hide a lifecycle mistake in whoever fires the change, so I throw an IllegalStateException instead. Its message gives the number of changed paths and explains that the UI is not installed, so there is no layout cache. The failure happens in the same situations as today; only its message becomes useful.

The fourth gap is installUI. It calls tree.getModel().addTreeModelListener directly. JTree allows a null model, and uninstallUI and setModel already both check for a null model before touching listeners. installUI is the odd one out and throws a NullPointerException during installation. Here the right behaviour is to not fail at all: keep the listener and register it only if a model exists.

setModel already adds the listener to a newly installed model whenever the listener is non-null. A model that arrives later is therefore picked up without any further change. The existing comment in setModel, which says installUI adds the listener itself afterward, is still true whenever a model is present at installation.

Beyond the code itself, a few comments need to change. The class header comment should mention the new failure messages. The invalidatePathBounds javadoc should state when it rejects a call. The calculateLastChildPath javadoc should describe the null-child case. The comment in the cast helper, which currently promises a plain ClassCastException for any other model, has to describe the two cases instead.

The shouldPaintExpandControl and isLocationInExpandControl comments stay accurate, because their logic does not change. Both still require the row to be displayable and not all of its children to be hidden, in the same order. Their calls just pass an operation and path to the helper.

Callers will see three differences:

- A missing model now throws IllegalStateException where it used to throw NullPointerException.
- A null child from the model and a height change on an uninstalled UI now throw IllegalStateException instead of NullPointerException.
- Installation on a tree with no model succeeds.

A DifferenceTreeModel still produces exactly the same results: the same displayability answers, the same last-child paths and the same caching. The subclass's calls to isDisplayable and isLocationInExpandControl compile and behave as before.

Tests should pin down five behaviours:

- A ClassCastException whose message contains DefaultTreeModel and the operation when shouldPaintExpandControl runs against such a model.
- An IllegalStateException from getLastChildPath when a stub DifferenceTreeModel returns null for an in-range index, with the index and count in the message.
- An IllegalStateException when the height listener fires before installUI.
- That setUI on a tree with a null model succeeds, and that a later setModel with a DifferenceTreeModel receives the listener, so an insertion clears the cache.
- That the normal path is unchanged: with children A displayable and B and C hidden, the last child path is still A's.

@@ -5,7 +5,9 @@
  * displayable child, which the base class uses to decide where a vertical leg ends. The cache is
  * cleared when the model inserts, removes or restructures nodes, and when the model is replaced.
  * The model listener is created in installUI and moved from the old model to the new one in
- * setModel.
+ * setModel. When the UI is used with a missing or unsuitable model, or is asked to invalidate rows
+ * while it is not installed, it fails with a message naming the operation, the path involved and
+ * the model actually present instead of a bare cast or null-pointer failure.
  */
 package com.mathworks.comparisons.gui.hierarchical;
 
@@ -80,7 +82,12 @@
                 clearCache();
             }
         };
-        tree.getModel().addTreeModelListener(fModelListener);
+        // A tree may have no model yet. The listener is then kept here, and setModel registers it
+        // once a model is installed.
+        TreeModel model = tree.getModel();
+        if (model != null) {
+            model.addTreeModelListener(fModelListener);
+        }
     }
 
     @Override
@@ -124,9 +131,17 @@
 
     /**
      * treeState is the layout cache of BasicTreeUI. Invalidating each changed path makes the
-     * layout cache measure that row again, and updateSize then applies the new total.
+     * layout cache measure that row again, and updateSize then applies the new total. The layout
+     * cache exists only while this UI is installed on a tree, so a height change reported outside
+     * that time is rejected with a message that says so, rather than failing on the missing cache.
      */
     private void invalidatePathBounds(Set<TreePath> changes) {
+        if (treeState == null) {
+            throw new IllegalStateException(
+                    "RowHidingTreeUI cannot invalidate row bounds for " + changes.size()
+                            + " changed path(s): the UI is not installed on a tree, so there is"
+                            + " no layout cache to update");
+        }
         for (TreePath changed : changes) {
             treeState.invalidatePathBounds(changed);
         }
@@ -185,13 +200,23 @@
      * Scans every child and keeps the last displayable one. For example, with children A
      * (displayable), B (hidden) and C (hidden), the result is A's path, so the vertical leg stops
      * at A. Each getChild call walks the children again, so the scan is quadratic in the child
-     * count.
+     * count. A model that reports a child count but returns no child for one of those indices is
+     * reported with the parent path, the index and the count, since the row layout cannot be
+     * trusted after that.
      */
     private TreePath calculateLastChildPath(TreePath parent) {
+        final DifferenceTreeModel model = getDiffTreeModel("find the last displayable child", parent);
         final Object node = parent.getLastPathComponent();
         TreePath lastPath = null;
-        for (int i = 0; i < getDiffTreeModel().getChildCount(node); ++i) {
-            TreePath current = parent.pathByAddingChild(getDiffTreeModel().getChild(node, i));
+        for (int i = 0; i < model.getChildCount(node); ++i) {
+            Object child = model.getChild(node, i);
+            if (child == null) {
+                throw new IllegalStateException(
+                        "DifferenceTreeModel returned no child at index " + i + " of "
+                                + model.getChildCount(node) + " under " + parent
+                                + "; the model's child count and its children disagree");
+            }
+            TreePath current = parent.pathByAddingChild(child);
             if (isDisplayable(current)) {
                 lastPath = current;
             }
@@ -205,7 +230,8 @@
         // Matches shouldPaintExpandControl: a control that is not drawn must not react to clicks
         // either.
         if (!super.isLocationInExpandControl(path, mouseX, mouseY) || !isDisplayable(path)
-                || getDiffTreeModel().areAllChildrenHidden(path)) {
+                || getDiffTreeModel("check whether all children are hidden", path)
+                        .areAllChildrenHidden(path)) {
             return false;
         }
         return true;
@@ -217,17 +243,33 @@
                                                boolean isExpanded,
                                                boolean hasBeenExpanded,
                                                boolean isLeaf) {
-        return isDisplayable(path) && !getDiffTreeModel().areAllChildrenHidden(path)
+        return isDisplayable(path)
+                && !getDiffTreeModel("check whether all children are hidden", path)
+                        .areAllChildrenHidden(path)
                 && super.shouldPaintExpandControl(path, row, isExpanded, hasBeenExpanded, isLeaf);
     }
 
     protected boolean isDisplayable(TreePath path) {
-        return getDiffTreeModel().isDisplayable(path);
-    }
-
-    private DifferenceTreeModel getDiffTreeModel() {
-        // This UI works only with a DifferenceTreeModel. Any other model makes this cast throw
-        // ClassCastException.
-        return (DifferenceTreeModel)getModel();
+        return getDiffTreeModel("check whether a row is displayable", path).isDisplayable(path);
+    }
+
+    private DifferenceTreeModel getDiffTreeModel(String operation, TreePath path) {
+        // This UI works only with a DifferenceTreeModel. A missing model is reported as an
+        // IllegalStateException and a model of any other type as a ClassCastException; both
+        // messages name the operation that needed the model, the path involved and, for the
+        // wrong type, the class of the model actually installed.
+        TreeModel model = getModel();
+        if (model == null) {
+            throw new IllegalStateException(
+                    "RowHidingTreeUI cannot " + operation + " for " + path
+                            + ": the tree has no model installed");
+        }
+        if (!(model instanceof DifferenceTreeModel)) {
+            throw new ClassCastException(
+                    "RowHidingTreeUI cannot " + operation + " for " + path + ": it requires a "
+                            + DifferenceTreeModel.class.getName() + " but the tree's model is a "
+                            + model.getClass().getName());
+        }
+        return (DifferenceTreeModel)model;
     }
 }
